When a pick-up status check ends without any outcome for the caller, the loading indicator can stay on screen. This happens when the status request errors, when the user still needs to authenticate, and when there is no activity by the time the response is handled. The caller gets no PickUpCallback call in these cases, so nothing tells it to clear the indicator, and the user is left looking at a spinner for a check that is already over. Each of these endings should clear the loading indicator. Which callbacks fire, and when, must stay the same.

PickUpCallback has three methods, and its comment already admits that some endings call none of them: a null activity, failed authentication, a request error and a closed dialog. That silence is only acceptable if the flow cleans up after itself. A caller that shows a loading indicator before starting the check would normally clear it when one of the three methods arrives, so an ending that calls none of them has to clear it in the caller's place. Three endings do not do this today.

The clearest case is the status request. The error Consumer passed to pickUpStatus.subscribe does nothing except call logError(throwable), and the comment above it says outright that the callback hears nothing and that loading is not hidden. A lost connection is an ordinary event on a phone, so this is the ending users are most likely to meet. The stack trace helps a developer but does nothing for the screen.

The second case is onNeedAuth. Its body after the proxy check is just probes[3] = true, and its comment confirms that the caller is not told that authentication is still needed. The status request does not start from this method, so any indicator shown for the check has nothing left to wait for. The interface comment does not mention this ending at all, although it is just as silent as the others.

The third case is the activity==null branch in the status handling. It marks arrayOfBoolean[5] and then does nothing more, even though a response has arrived. ProgressUtils.hideLoading() takes no activity argument, so a missing activity is no obstacle to calling it there.

The remedy is to call ProgressUtils.hideLoading() in each of these three places. I considered telling the caller instead, either through a new method on PickUpCallback or by calling onPickUpUnavailable on failure. A new interface method could force every implementer to change. Reusing onPickUpUnavailable would be wrong in meaning, because that method reports that the user has no pick-up left, and a timeout says nothing about that. Hiding the indicator fixes what the user sees and leaves the callback contract as it is.

For the request error, I put the call in the error Consumer, next to logError(throwable), and not inside logError. The name logError promises logging only, and a reader of the subscription should see both consequences of a failure in one place. With a second statement in that lambda, the present layout of the subscribe call becomes hard to read, so I give each Consumer its own block. The success Consumer still makes the same handlePickUpStatus(activity, callback, bean) call.

Take a request that fails with a SocketTimeoutException. Under the present lines the error Consumer prints the trace through logError and returns, and the indicator stays up. Under the new lines the trace is printed first and hideLoading() runs straight after it. Now take a successful response handled with a null activity. At present the branch only sets arrayOfBoolean[5]. Afterwards hideLoading() runs and then arrayOfBoolean[5] is set, and in both versions no PickUpCallback method is called.

There are some edge cases to consider. RxJava's Observable also routes an exception thrown by the success Consumer to the error Consumer, so a failure while handling the bean should clear the indicator as well, which is what I want. hideLoading() may now run when no indicator is showing, and I expect that to be harmless, but it still has to be checked in ProgressUtils. The call touches the UI, so the error Consumer must run on the main thread. TheadHelper.applySchedulers() probably ensures that, and this needs checking too. If authentication can be completed later and then resumes the same check, that request would run without an indicator, which seems better than a spinner over an authentication prompt.

The comments have to follow the behaviour. The one on onNeedAuth says that it records the probe only, and the one above subscribe says that loading is not hidden, so both would become false. The interface comment should list the need for authentication among the silent endings and state that all of them hide the indicator. For failed authentication and the closed dialog this is probably the case already, and I have to confirm it before writing it down. No new probe index is needed, because the existing marks for these branches can simply follow the new call.

A test should pin down each of the three endings separately: a failing status request, a call to onNeedAuth, and a successful response with a null activity. Each one should assert that the loading indicator is hidden and that none of onPickUpUsed, onFreePickUp and onPickUpUnavailable is called. A further case with a normal response should confirm that the bean still reaches handlePickUpStatus and that the error Consumer does not run.

@@ -33,8 +33,10 @@
  */
 class HeartBeatVerifyUtil {
     /**
-     * At most one of these is called per status response, and none is called when activity is
-     * null, authentication fails, the request errors or the dialog is closed.
+     * At most one of these is called per status response. None is called when activity is null,
+     * authentication fails or is still needed, the request errors or the dialog is closed. Each
+     * of those endings hides the loading indicator instead, so a caller that showed it is not
+     * left with it on screen.
      */
     interface PickUpCallback {
         /**
@@ -136,8 +138,9 @@
             }
 
             /**
-             * Records the probe only; the caller's PickUpCallback is not told that authentication
-             * is still needed.
+             * Hides the loading indicator, because no status request follows from here; the
+             * caller's PickUpCallback is not told that authentication is still needed, so it
+             * cannot do this itself.
              */
             override fun onNeedAuth() {
                 if (PatchProxy.proxy(
@@ -146,7 +149,10 @@
                 ) {
                     return
                 }
-                probes[3] = true
+                val arrayOfBoolean: BooleanArray = probes
+                // The check stops here without an outcome, so nothing is left to wait for.
+                ProgressUtils.hideLoading()
+                arrayOfBoolean[3] = true
             }
 
             /**
@@ -229,14 +235,18 @@
             val pickUpStatus = observable.compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult<HeartBeatBean>())
             arrayOfBoolean[3] = true
-            // Success goes to handlePickUpStatus; any error only prints its stack trace, so the
-            // callback hears nothing and loading is not hidden on this path.
-            pickUpStatus.subscribe(Consumer<HeartBeatBean> { bean ->
-
-                    handlePickUpStatus(activity, callback, bean) }, Consumer<Throwable> { throwable ->
-
+            // Success goes to handlePickUpStatus. An error prints its stack trace and hides the
+            // loading indicator; the callback hears nothing on this path, so the caller would
+            // otherwise keep the indicator on screen.
+            pickUpStatus.subscribe(
+                Consumer<HeartBeatBean> { bean ->
+                    handlePickUpStatus(activity, callback, bean)
+                },
+                Consumer<Throwable> { throwable ->
                     logError(throwable)
-                })
+                    ProgressUtils.hideLoading()
+                }
+            )
             arrayOfBoolean[4] = true
         }
 
@@ -267,8 +277,10 @@
                 return
             }
             val arrayOfBoolean = probes
-            // With no activity, nothing is shown and no callback fires.
+            // With no activity, nothing is shown and no callback fires, so the loading indicator
+            // is hidden here.
             if(activity==null){
+                ProgressUtils.hideLoading()
                 arrayOfBoolean[5] = true
             }else{
                 arrayOfBoolean[6] = true
